The confirmation dialog for sending a message to a chosen target always shows the whole message being sent. With a long message, the preview takes over the dialog and can push the note box and buttons out of reach, so people have to fight the layout just to add a short remark.

Please make the dialog open with at most six lines of the content, ending in an ellipsis when something is left out. Tapping the preview should show everything, and tapping again should shorten it. Entering a note while everything is shown should shorten it too. What gets sent must not change.

The preview is filled in one step: the constructor passes the complete msgContent to FaceSpanUtils.buildFaceSpannable and sets the result on contentDescView. Nothing at that point limits how tall the view can grow. The string decides the height, and the string is whatever chat message the user picked.

That is harmless for a one-line message and awkward for a pasted article. The dialog is handed its content through setView, and I see no sign here that this content scrolls; whether the layout resource wraps it in a scrolling container still has to be checked. If it does not, each extra preview line takes height away from the note box. The user came here to confirm a target and perhaps add a remark, so the preview should give way first.

The cap belongs on the view, not on the string. Cutting msgContent to a number of characters before building the spans looks shorter, but it has two flaws. A character count says little about height, because line breaks and face images take very different room. It can also slice through the text that stands for a face, and the builder would then probably show a broken fragment instead of an image. With setMaxLines and an END ellipsis, the spannable is built from the full message exactly as it is now, and only the drawing is limited.

A hard cap alone would lose something, since a user forwarding a long text may want to check it before pressing Send. So the preview needs two states, and a tap on it is the natural switch. I keep the state in a boolean field, contentExpanded, instead of reading it back from the view's maximum, because the field says directly what is meant and does not depend on how the view reports an unlimited value.

Both states go through a single method, setContentExpanded. It records the flag, sets the maximum to Integer.MAX_VALUE or to the six-line constant, and sets the ellipsize mode to null or to END. Clearing the ellipsize mode in the expanded state matters to me: full view should be plain unlimited text with no chance of an ellipsis hiding a piece of it. Having one place for this also means the opening state and the later toggles cannot drift apart.

I considered making the expanded preview scroll inside a fixed height with a movement method. That fights with the tap: a short drag to scroll can end inside the view and count as a click, which would fold the text while the user is reading it. A movement method also changes the view's focus and click settings. Plain expansion is simpler, and its worst case is the full height the dialog already takes today, now only when asked for.

That worst case leads to the third trigger. Suppose the user expands a long message and then starts writing with the keyboard still up. The note box may be below the visible area, so they would be typing blind. A TextWatcher on toSayEdit folds the preview as soon as text arrives. I prefer this to a focus listener, because the input may already hold focus when the dialog opens, and then no focus change would ever come. A watcher is also additive, so it does not displace a listener that a subclass may install on the same EditText.

The watcher ignores an empty note. According to the header comment, Send passes the text on and then calls clearInput, which probably empties the box. Without the length check, that emptying would resize an expanded preview just as the dialog is going away. Deleting a remark back to nothing does not need a fold either: any earlier character already caused one, unless the user deliberately expanded again afterwards.

Take a message of twenty short lines, each fitting the width. Today contentDescView draws all twenty as soon as the dialog appears. With the new code it opens with contentExpanded false and draws six, the sixth ending in an ellipsis. One tap makes the flag true and the maximum Integer.MAX_VALUE, so all twenty are drawn; typing "k" into the note box then brings it back to six. A second tap in place of the typing would do the same.

Now take the message "hello". Today it is drawn as one line. Under the new code it is still one line, since the cap of six never comes into play and no ellipsis is added. A tap flips the flag but has no visible result, because one line fits under either limit. I could look at the layout to decide whether the text is really cut and make the view clickable only then, but that needs a finished layout pass and brings more risk than a tap with no effect.

Order and timing inside the constructor need a little care. The flag and the constant belong to this class, so they are initialised before the constructor body runs, and the listeners only touch private methods here. No subclass method is involved in the folding, which is good, because a subclass's own fields may not be set up while this constructor is still running. The setup happens right after the text is set and before the dialog is built, so the user never sees the tall version flash by.

For subclasses nothing changes in what they must implement, and the constructor keeps its parameters. Every form built on this class gets the shorter preview without asking for it, which is the intention. The one setting I would check is the layout resource: if it already gives the content view a line limit of its own, the six lines set here replace it. Six is a judgement, enough to recognise a message while leaving room for the rest, and a named constant makes it easy to tune.

The comments have to follow the behaviour. The header describes a preview with face spans and should now say that it opens cut and how it unfolds. The class comment and the msgContent parameter description get the same information in the language they already use, so that someone constructing the form knows that passing a long text is fine and that it is not truncated in what is sent.

A test should build a small subclass in an Activity with a twenty-line message and check that the preview's maximum is six after construction, unlimited after performClick, and six again after a second click. It should then expand once more, put "k" into the note box and expect six. Setting the box to empty while expanded should leave the preview unlimited. Finally, the text held by the preview should still contain the last line while it is folded, which pins down that only the display is shortened.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a confirmation dialog as soon as it is constructed, for sending a message to
  * one chosen target. The dialog shows the target's avatar, name and ID, a preview of the content
- * with face spans, and an input box for an extra note. Subclasses supply the avatar loading and
+ * with face spans, and an input box for an extra note. The preview opens cut to a few lines. A tap
+ * on it shows the whole content or cuts it again, and typing a note cuts it as well, so that a
+ * long message does not crowd out the input box. Subclasses supply the avatar loading and
  * what Send and Cancel do. Send passes the typed text to sendText and then calls clearInput, and
  * Cancel goes to onCancelled. The dialog cannot be closed by touching outside it.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,18 @@
 
 /**
  * 选中对象后的弹出界面。
+ * <p>
+ * 要转发的内容较长时，默认只显示前几行，点击内容可展开全文或重新收起。
  */
 public abstract class TargetConfirmForm
 {
+	/** 内容预览收起时最多显示的行数，避免长内容把留言输入框挤出屏幕。 */
+	private static final int CONTENT_PREVIEW_MAX_LINES = 6;
+
+	// Whether the content preview shows the whole text at the moment. The dialog opens with the
+	// preview cut.
+	private boolean contentExpanded = false;
+
 	private void onSendClicked(EditText toSayEdit, DialogInterface dialog, int which)
 	{
 		// The text is read when the button is clicked, so it holds whatever the user typed. It may
@@ -42,6 +56,22 @@
 	private void onCancelClicked(EditText toSayEdit, DialogInterface dialog, int which)
 	{
 		onCancelled(toSayEdit);
+	}
+
+	private void onContentClicked(TextView contentDescView)
+	{
+		// Content that fits into the cut preview looks the same in both states.
+		setContentExpanded(contentDescView, !contentExpanded);
+	}
+
+	private void onNoteChanged(TextView contentDescView, CharSequence note)
+	{
+		// An emptied note is ignored, so clearing the input after Send does not resize the preview
+		// while the dialog is closing.
+		if (contentExpanded && note.length() > 0)
+		{
+			setContentExpanded(contentDescView, false);
+		}
 	}
 
 	/**
@@ -69,7 +99,7 @@
 	 * @param targetUid
 	 *            发送目标uid，世界频道时显示为无ID
 	 * @param msgContent
-	 *            要转发的聊天内容
+	 *            要转发的聊天内容，可以是长文本：预览默认收起，点击可展开全文
 	 */
 	public TargetConfirmForm(final Activity mainGroupContext, final String title, final String targetName, final String targetUid
 			, final String msgContent)
@@ -109,6 +139,8 @@
 		contentDescView.setText(FaceSpanUtils.buildFaceSpannable(mainGroupContext
 				, msgContent, 50, 50
 				, 0));
+		// 内容过长时先收起
+		setupContentPreview(contentDescView, toSayEdit);
 
 		// 建立对话框
 		new AlertDialogs.AlertDialogBuilder(mainGroupContext).setTitle(null).setView(toLayout)
@@ -120,6 +152,45 @@
 	}
 
 	/**
+	 * 初始化内容预览：默认收起，点击时展开或收起，输入留言时自动收起。
+	 */
+	private void setupContentPreview(final TextView contentDescView, final EditText toSayEdit)
+	{
+		setContentExpanded(contentDescView, false);
+		contentDescView.setOnClickListener(v -> onContentClicked(contentDescView));
+
+		// Typing is watched rather than focus, because the input may hold the focus from the start.
+		toSayEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				onNoteChanged(contentDescView, s);
+			}
+		});
+	}
+
+	/**
+	 * 展开或收起内容预览。只影响显示的行数，不会改动内容本身。
+	 */
+	private void setContentExpanded(TextView contentDescView, boolean expanded)
+	{
+		contentExpanded = expanded;
+		contentDescView.setMaxLines(expanded ? Integer.MAX_VALUE : CONTENT_PREVIEW_MAX_LINES);
+		contentDescView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
+	/**
 	 * 加载目标头像。
 	 */
 	protected abstract void loadAvatar(final CircleImageView toImageView);
